Language rows show whether they are selected only through the check icon, the text colour and the text size. Screen readers cannot tell which languages are chosen. Selection should be exposed as the row's own state so assistive technology can announce it.

Today onBindViewHolder looks up the model twice: once for the name and once inside the branch test. It then changes only how the row looks. A selected row gets a visible checkIv, the textColor colour and 18sp text. An unselected row hides the check and uses the hint colour at 16sp. Nothing on the row view itself records the state. The row's view is probably never marked selected anywhere, so an accessibility service reading the row hears the language name and nothing about whether it is chosen.

The fix is to mirror the model flag onto holder.itemView with setSelected. Selection is a standard view state that accessibility services already report, so this needs no new strings and no new layout. Setting it on the item view, not only on the TextView, means the whole clickable row carries the state. The check icon becomes redundant for accessibility once the row has the state, so I mark checkIv as not important for accessibility and it is not read as an extra element. I read the model once into a local variable and use it both for the row state and for the existing branch, so the state and the visuals cannot drift apart.

Recycling matters here, as the existing comment says. setSelected runs for every bind with either true or false, so a holder reused from a selected row does not keep the old state. setSelected also passes down to the row's children. On the TextView that is probably harmless unless the layout uses a marquee or a state-based selector, which I still have to check in item_select_language. Click handling and the NO_POSITION behaviour stay as they are.

For example, take a model with isSelected() true. Today it binds with the check visible and 18sp text, but holder.itemView.isSelected() stays false. After the change the same model gives isSelected() true on the row, and a screen reader announces it as selected. An unselected model rebound into that recycled holder sets the row back to false. A test should bind both cases into one holder and assert itemView.isSelected() each time.

@@ -46,8 +46,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Both branches below set visibility, colour and size, because recycled holders would
         // otherwise keep the previous row's look.
-        holder.languageNameTv.setText(selectLanguageModelList.get(position).name);
-        if (selectLanguageModelList.get(position).isSelected()) {
+        GetLanguagesList.Status language = selectLanguageModelList.get(position);
+        boolean selected = language.isSelected();
+        holder.languageNameTv.setText(language.name);
+        // The row's own selected state lets accessibility services announce the choice, which
+        // would otherwise show only through the check, colour and size.
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.checkIv.setVisibility(View.VISIBLE);
             holder.languageNameTv.setTextColor(context.getResources().getColor(R.color.textColor));
             // setTextSize(float) takes scaled-pixel units, so selected names grow from 16sp to
@@ -74,6 +79,8 @@
             super(itemView);
             languageNameTv = itemView.findViewById(R.id.selectLanguageTv);
             checkIv = itemView.findViewById(R.id.checkIv);
+            // The check only mirrors the row's selected state, so screen readers skip it.
+            checkIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
